On a device driven by trackball or D-pad, the picture picker cannot be used. Rolling the trackball over the picture changes the hidden saturation and value, which the picture doesn't show. The marker stays put, the returned color does not change, and the listener is sent a color the view never displays. Trackball movement over the picture should move the marker across the picture and pick the pixel under it, exactly as a touch does. The listener should receive that picked color. Hue and alpha trackball handling should stay as they are.

Today `onTrackballEvent` handles only `ACTION_MOVE`. It switches on `mDragging`, and case 0 nudges `mSaturation` and `mValue` by `trackX / 50f` and `trackY / 50f`. The listener then receives `Color.HSVToColor(mAlpha, ...)` built from those fields. Nothing in that path touches `mColor`, `mColorX` or `mColorY`, which are the fields the picture mode runs on.

In this view `mUsePicture` starts as true and is never changed. The picture is what gets drawn, the circle marker is drawn at `mColorX`/`mColorY`, and `getColor()` returns `mColor`. So in the normal configuration, trackball movement in case 0 changes two fields nobody sees. The marker does not move and `getColor()` is unchanged. The listener is still told about an HSV color that disagrees with both the preview and `getColor()`. The cause is plain: the trackball path was written for the HSV square and never learned about the picture.

`mDragging` is 0 by default, and a touch that starts inside `mColorRect` sets it back to 0. So case 0 is the natural place for picture movement. When the picture is in use and laid out, case 0 should move the marker and sample the pixel under it. Otherwise it should fall back to the existing saturation/value behaviour. Hue (case 1) and alpha (case 2) keep their code and their listener value untouched.

For the sampling I reuse `colorAt`. It already clamps the point to `mColorRect`, records the absolute marker position in `mColorX`/`mColorY`, and reads the pixel. Calling it with the current marker position plus the trackball delta gives the same clamping and marker bookkeeping as a touch. I considered writing separate clamping in the trackball handler, but that would duplicate what `colorAt` does and could drift from it.

Two details need care. The first is that `mColorX`/`mColorY` are -1 before the first pick and after every size change. In that case the move should start from the centre of `mColorRect`, not from -1, which would clamp to the top-left corner. The second is that `colorAt` divides by `mColorRect.width()` and `height()`. So the picture branch requires `mColorRect` non-null with positive width and height, plus a loaded `mPicture`. If layout has not happened yet, the event falls through to the old saturation/value handling, which is harmless.

Trackball deltas are small fractions, so they need scaling to pixels. Hue already multiplies by `10f`. For the marker I add a step field of 10 dp, scaled by `mDensity` in the constructor next to the other sizes. One unit of trackball movement then covers a similar physical distance on any screen. A field keeps it in line with the other dp-sized members such as `mSelectorRadius` and `mSliderSpacing`, rather than a bare constant in the handler.

The listener also has to change for this case only. When the marker moved, the value reported must be the picked pixel in `mColor`, the same value `onTouchEvent` reports through `getColor()`. A local flag records that the picture branch ran, and the notification chooses `mColor` then and the existing HSV color otherwise. I deliberately don't switch all cases to `getColor()`. In picture mode that would change what hue and alpha trackball moves report, and the task doesn't ask for that.

Here is an example at density 1 in a 200 px view. `mContentRect` starts at 7.5, so `mColorRect` runs from 8.5 to 191.5, with its centre at 100. Suppose no marker exists yet and a move arrives with trackX 0.5 and trackY 0. Today saturation rises by 0.01, the marker stays hidden, `getColor()` is unchanged and the listener gets an HSV color. With the change, `colorAt(105, 100)` is called, the marker appears at (105, 100) and `mColor` becomes the pixel there. The listener receives that pixel. Now take a further move of trackX 20 from x 185. That asks for x 385, which `colorAt` clamps to 191.5, so the marker stops at the right edge.

Comments need mending too. The javadoc of `onTrackballEvent` should say that case 0 moves the picture marker, and the case label should say so. The `mDragging` comment should spell out that 0 now means the picture marker, falling back to saturation and value. The constructor comment about dp sizes still holds as written.

A test should pin down three things. The first is that a trackball move with no prior pick places the marker at the picture centre plus the scaled delta. The second is that a large move clamps to the picture edge. The third is that the listener and `getColor()` agree afterwards. Alongside that, a move with `mDragging` at 1 or 2 should still change hue or alpha and report the HSV color, exactly as before. Before layout, a case 0 move should still adjust saturation and value.

@@ -77,6 +77,12 @@
     private float mPreviewWidth = 30;
 
     /**
+     * How far one unit of trackball movement moves the marker over the
+     * picture.
+     */
+    private float mTrackballStep = 10;
+
+    /**
      * The screen density scaling factor.
      */
     private float mDensity = 1f;
@@ -213,7 +219,8 @@
     private float mColorY;
 
     /**
-     * Which control the trackball adjusts, and where the current touch started.
+     * Which control the trackball adjusts, and where the current touch started. 0 moves the marker
+     * over the picture (saturation and value while no picture is laid out), 1 is hue, 2 is alpha.
      */
     private int mDragging = 0;
     /**
@@ -268,6 +275,7 @@
         mAlphaBarHeight *= mDensity;
         mPreviewWidth *= mDensity;
         mSliderSpacing *= mDensity;
+        mTrackballStep *= mDensity;
 
         // Largest of selector radius, indicator padding and 1 dp, times 1.5. At density 1 this is
         // max(5, 2, 1) × 1.5 = 7.5 px.
@@ -551,14 +559,15 @@
     }
 
     /**
-     * Trackball handler: adjusts saturation/value, hue or alpha depending on
-     * the current dragging mode.
+     * Trackball handler: moves the marker over the picture (or adjusts
+     * saturation/value), hue or alpha depending on the current dragging mode.
      * @see android.view.View#onTrackballEvent(android.view.MotionEvent)
      */
     @Override
     public boolean onTrackballEvent(MotionEvent event)
     {
         boolean update = false;
+        boolean picked = false;
 
         float  trackX = event.getX();
         float  trackY = event.getY();
@@ -568,7 +577,22 @@
         {
             switch (mDragging)
             {
-            case 0: // saturation and value
+            case 0: // the marker on the picture, or saturation and value
+                if (mUsePicture && mPicture != null && mColorRect != null
+                        && mColorRect.width() > 0 && mColorRect.height() > 0)
+                {
+                    // With no marker yet, the move starts from the centre of the picture.
+                    boolean noMarker = (mColorX == -1 || mColorY == -1);
+                    float  fromX = noMarker ? mColorRect.centerX() : mColorX;
+                    float  fromY = noMarker ? mColorRect.centerY() : mColorY;
+
+                    // colorAt() clamps the point to the picture and moves the marker there.
+                    mColor = colorAt(fromX + (trackX * mTrackballStep),
+                        fromY + (trackY * mTrackballStep));
+                    picked = true;
+                    update = true;
+                    break;
+                }
 
                 // Trackball deltas are scaled, so 0.5 to the right adds 0.01 to saturation. Moving
                 // down lowers value.
@@ -642,8 +666,10 @@
         {
             if (mListener != null)
             {
-                mListener.onColorChanged(Color.HSVToColor(mAlpha, new float[] { 
-                        mHue, mSaturation, mValue }));
+                // A pick from the picture reports the picked pixel, as touches do.
+                int color = picked ? mColor : Color.HSVToColor(mAlpha, new float[] {
+                        mHue, mSaturation, mValue });
+                mListener.onColorChanged(color);
             }
 
             invalidate();
